The photo file helper on the application can hand back a file that already exists. If the generated name matches a file on disk, it skips creation and returns that file. The camera would then probably overwrite an earlier photo. The check for existence and the creation are also separate steps, so they can race. The helper should always return a newly created, empty file. The existing logging-only behaviour on an I/O failure should stay.

Today genePhotoFile builds one UUID-named path under CAMERA_PHOTO_DIR and checks file.exists(). It calls createNewFile only if the file is absent. When the file is already there, it returns that File as if it were new. The comment above the naming line accepts a clash as merely unlikely and assumes the file "is then created empty", which is not true in that branch. The method is also not atomic: the file can appear between the exists check and createNewFile. In that case createNewFile returns false, the code ignores that, and it hands out a file it did not create. The temp-path helper next to it already loops with fresh UUIDs until it finds an unused name. So the photo helper is the odd one out.

createNewFile already gives the answer I need in one atomic step. It returns true only when this call created the file. I will loop: make a fresh UUID path, try createNewFile, and return the File as soon as it reports true. A false result means the name is taken, so I try again with a new UUID. I am not copying the temp helper's exists-then-retry pattern. That pattern keeps the race, and unlike the temp helper this method has to create the file anyway, so the creation call can serve as the check.

The IOException branch must not change for callers. It still logs "Failed to create file: " plus the path and returns the File, which may not exist on disk. That exit also ends the loop. When the directory cannot be made, for example because storage is missing, createNewFile throws every time instead of returning false. So the method does not spin on a broken directory. The only way the loop repeats is a real name clash, and each retry draws a new random UUID, so it ends almost at once in practice. The return type, the ".jpeg" suffix and the CAMERA_PHOTO_DIR location stay the same. The photo source dialog, which probably gives this file to the camera as its output target, keeps working unchanged.

For an example, say the first UUID drawn names a file that already holds an earlier photo. Today exists() is true, nothing is created, and that existing file is returned. With the new loop, createNewFile returns false, a second UUID is drawn, and its empty, newly created file is returned. In the common case the name is free and createNewFile returns true on the first pass, so the result is the same as today. If creation throws, both versions log once and return the File. The comment is rewritten to state the guarantee instead of calling a clash unlikely.

A test should place a file at a path, make the first generated name collide with it, and assert that the returned file is a different, existing, zero-length file. It should also check that the pre-existing file's contents are untouched. A second case should make creation throw and confirm that the File is still returned.

@@ -138,22 +138,23 @@
 
     public File genePhotoFile() {
         createPhotoDirIfNotExists();
-        // The random UUID name makes a clash with an existing file unlikely; the file is then
-        // created empty.
-        String path = String.format("%s/%s.jpeg", CAMERA_PHOTO_DIR, UUID.randomUUID().toString());
-        File file = new File(path);
-
-        if (!file.exists()) {
+        // Retries with fresh UUIDs until createNewFile itself reports that it made a new, empty
+        // file, so an existing photo is never handed out again and later overwritten.
+        while (true) {
+            String path = String.format("%s/%s.jpeg", CAMERA_PHOTO_DIR, UUID.randomUUID().toString());
+            File file = new File(path);
+
             try {
-                file.createNewFile();
+                if (file.createNewFile()) {
+                    return file;
+                }
             } catch (IOException e) {
                 // On failure the error is only logged and the File is still returned, so it may
                 // not exist on disk.
                 Clog.e("Failed to create file: " + path);
+                return file;
             }
         }
-
-        return file;
     }
 
     public String geneRandomTempPhotoFilePath() {
